The canvas tests barely cover opening a saved drawing again. The exit test stops once two strokes are in SPHolder.lastFreePaint, and the only reopened drawing is a paper whose picture file was deleted first. A restore that lost strokes, mixed up layers or dropped an intact picture would pass. Please cover the ordinary case: strokes, a cropped picture and a paper come back as they were left, with the same layers, files and item sizes. A restored drawing should also accept another stroke, save again and replay. Keep every existing check.

The exit test, j61ExitDialogSavesTheDrawing, draws two strokes, taps the back button, presses the positive button and checks that the activity is finishing and that SPHolder.lastFreePaint has size 2. That proves the write half of saving. What the user cares about is the read half: opening the canvas again and finding the drawing there. Nothing in that test goes so far.

The one test that does reopen is j51PaperIsAddedAsAnItem, and it deliberately deletes paper.bitmapPath before it does so. Its comment says the restored item's bitmap is then null and that loadRecordBitmap must still return without throwing. This is the damaged case. A restore that never loaded any bitmap at all would satisfy it just as well, because null is exactly what it expects.

A concrete input shows the gap. Suppose the two strokes at 300f and 500f are saved, but restoring hands back only the first. Under the present lines j61 sees size 2 in SPHolder.lastFreePaint and passes. With a reopening step, the layer kinds before leaving are false and false, the kinds afterwards are a single false, and the list comparison fails at once.

So I want one step that leaves, saves, reopens and compares, and I want every kind of content to go through it. leaveAndReopen notes isPanelItem for each record in order, leaves, checks that the saved list is as long as the drawing, opens the canvas under the same login and compares the kinds again. Comparing an ordered list rather than a count means that a picture that moves below the stroke it was placed on is caught too.

For picture and paper items I also compare thumbnail sizes. PanelSelectManager.loadRecordBitmap is already how the turned-thumbnail check looks at an item, so it is a natural measure of whether an item comes back at the size it had. For example, if an item whose thumbnail is 300 by 200 came back as 200 by 300, both dimensions would be off by 100 and the check would fail. I allow 1 px, the same tolerance that the quarter-turn check uses, since rounding may differ between a fresh item and a restored one.

The sizes are paired with zip, which silently stops at the shorter list. On its own that would hide a missing item. It is safe here because the kinds are compared first: once those lists are equal, both sides hold the same number of panel items. The order of the two comparisons therefore matters, and I keep the kinds check ahead of the loop.

Strokes are left out of the thumbnail comparison on purpose. The lines I am working from only ever build thumbnails for picture and paper items in these tests, and I would rather not rest a stroke check on behaviour I have not confirmed. For strokes I rely on their number, on their kind and on a replay after reopening. This does not compare their points one by one, which is a limit worth knowing.

Leaving the canvas is written out twice today, in j51 and in j61, with the same tap, the same cast to AlertDialog and the same later(0). The new cases would need it several more times, so it becomes leaveAndSave. It includes the isFinishing assertion from j61, which means j51 now checks that as well. The positive button is the same in both tests, so I expect that assertion to hold there, and it makes j51 slightly stricter.

The picture case needs the whole pick-and-crop sequence that j46PickedPictureIsCroppedAndAddedAsImageItem spells out. I move it into addPicture with its checks intact: the ACTION_GET_CONTENT action and the cropped link equal to png.path. The helper picks the single panel item instead of the single record, because the new case has a stroke underneath. To keep j46 as strict as before, the test itself now asserts that there is exactly one record.

The new picture case draws a stroke first and then adds the picture, which gives two records of different kinds. After reopening, the item must carry the same bitmapPath as before. I draw the stroke before the picture and not after it, because a freshly added picture is probably selected, and a finger drag might then move the picture instead of drawing.

The new paper case is the intact counterpart of j51. The path must be the same, and the bitmap must become non-null, which I wait for in case loading finishes later. The restored paper then goes through assertTurnedThumbnailIsWhole, so an item that comes back but can no longer be turned properly is caught. I make it a separate test instead of squeezing it into j51, because there the file has to be deleted before the only reopening, and a further reopening would depend on whether the saved drawing is still kept after being loaded once.

The last case treats a restored drawing as something to keep working on. Two strokes are saved and reopened, a third at 400f joins them, and the total must be 3. After a second save and reopening it must still be 3. I use 400f because it lies between the two heights that the tests already draw at, so it asks nothing new of the panel's size. It then replays, since a preview probably depends on timing data that a mere count of records would never touch.

For that replay I reuse the sequence from j55ReplayPreviewStopsOnTouch: enter the editor, start the preview, see both isPrePlaying and isPlaying after 50 ms, touch the window, and see playCousor at -1. It moves into assertPreviewPlaysAndStops, which also checks that the number of records is unchanged. j55 keeps its explicit expectation of 2 records, so it says no less than it does now.

Each new test has its own login, so no drawing saved by another case can show up in it. What still has to be confirmed by running the tests is that restored items report their thumbnail size as soon as the panel has a width, because leaveAndReopen compares sizes right after open returns. If a failure appears there, the first question is whether the restore is late or wrong, and the tolerance should not be widened to hide it.

@@ -97,6 +97,34 @@
         waitFor { panel.width > 0 }
     }
 
+    /** Leaves the canvas by the back button and the positive button of its exit dialog, which saves the drawing. */
+    private fun leaveAndSave() {
+        tap(activity.findViewById(R.id.back))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        later(0)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Width and height of the thumbnail of each picture or paper item, in layer order; strokes are left out. */
+    private fun itemThumbnailSizes() = panel.prePlayRecorders.filter { it.isPanelItem }
+        .map { PanelSelectManager.loadRecordBitmap(activity, it) }
+        .map { it.width to it.height }
+
+    /** Saves the drawing on leaving, opens the canvas again and checks that the same layers came back. */
+    private fun leaveAndReopen(phone: String) {
+        val kinds = panel.prePlayRecorders.map { it.isPanelItem }
+        val sizes = itemThumbnailSizes()
+        leaveAndSave()
+        assertEquals(kinds.size, SPHolder.lastFreePaint?.size)
+        open(phone)
+        // Equal kinds also mean equally many items, so zip below leaves none out.
+        assertEquals(kinds, panel.prePlayRecorders.map { it.isPanelItem })
+        for ((before, after) in sizes.zip(itemThumbnailSizes())) {
+            assertEquals(before.first, after.first, 1)
+            assertEquals(before.second, after.second, 1)
+        }
+    }
+
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -192,14 +220,8 @@
         return intent.getStringExtra("extra_src_link")!!
     }
 
-    private inline fun <reified T : DialogFragment> dialog(tag: String): T {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
-    }
-
-    @Test
-    fun j46PickedPictureIsCroppedAndAddedAsImageItem() {
-        open("13800000546")
+    /** Picks a picture with the pic button, crops it and returns the item it becomes on the canvas. */
+    private fun addPicture(): ImageItem {
         // Writes a 300×200 RGB PNG into the cache dir, and its file URI becomes the picker's
         // result.
         val png = File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -210,7 +232,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         assertEquals(png.path, cropAndReturn())
         waitFor { panel.prePlayRecorders.any { it.isPanelItem } }
-        val item = panel.prePlayRecorders.single().panelItem as ImageItem
+        return panel.prePlayRecorders.single { it.isPanelItem }.panelItem as ImageItem
+    }
+
+    private inline fun <reified T : DialogFragment> dialog(tag: String): T {
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    @Test
+    fun j46PickedPictureIsCroppedAndAddedAsImageItem() {
+        open("13800000546")
+        val item = addPicture()
+        assertEquals(1, panel.prePlayRecorders.size)
         // The stored item points at the cropped copy, not at the picked file.
         assertTrue(item.bitmapPath, item.bitmapPath!!.endsWith("_crop_temp.png"))
         assertTurnedThumbnailIsWhole()
@@ -226,6 +260,18 @@
         val turned = PanelSelectManager.loadRecordBitmap(activity, record)
         assertEquals(flat.height, turned.width, 1)
         assertEquals(flat.width, turned.height, 1)
+    }
+
+    @Test
+    fun j46PictureOverAStrokeComesBackOnReopening() {
+        open("13800000646")
+        stroke(300f)
+        val path = addPicture().bitmapPath
+        assertEquals(2, panel.prePlayRecorders.size)
+        leaveAndReopen("13800000646")
+        // The restored item still points at the cropped copy it was saved with.
+        val restored = panel.prePlayRecorders.single { it.isPanelItem }.panelItem as ImageItem
+        assertEquals(path, restored.bitmapPath)
     }
 
     @Test
@@ -365,9 +411,7 @@
         assertTurnedThumbnailIsWhole()
 
         // kept on leaving, then reopened after its picture file is gone: the layer list still gets a thumbnail
-        tap(activity.findViewById(R.id.back))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        later(0)
+        leaveAndSave()
         // The saved picture file is deleted before reopening. The restored item's bitmap is then
         // null, and loadRecordBitmap must still return without throwing.
         assertTrue(File(paper.bitmapPath!!).delete())
@@ -375,6 +419,21 @@
         val restored = panel.prePlayRecorders.single()
         assertEquals(null, (restored.panelItem as PagerItem).bitmap)
         PanelSelectManager.loadRecordBitmap(activity, restored)
+    }
+
+    @Test
+    fun j51PaperComesBackWithItsPictureOnReopening() {
+        open("13800000651")
+        click(4)
+        tap(item(dialog<DialogFragment>("PaperSelectDialog"), 0))
+        waitFor { panel.prePlayRecorders.any { it.isPanelItem } }
+        val path = (panel.prePlayRecorders.single().panelItem as PagerItem).bitmapPath
+        leaveAndReopen("13800000651")
+        // With its picture file intact, the restored paper has the bitmap again and can be turned.
+        val restored = panel.prePlayRecorders.single().panelItem as PagerItem
+        assertEquals(path, restored.bitmapPath)
+        waitFor { restored.bitmap != null }
+        assertTurnedThumbnailIsWhole()
     }
 
     @Test
@@ -464,6 +523,13 @@
         open("13800000555")
         stroke(300f)
         stroke(500f)
+        assertPreviewPlaysAndStops()
+        assertEquals(2, panel.prePlayRecorders.size)
+    }
+
+    /** Starts the preview from the editor and ends it with a touch; the drawing keeps all its records. */
+    private fun assertPreviewPlaysAndStops() {
+        val count = panel.prePlayRecorders.size
         click(6) // the editor, where every stroke is selected
         // Callback 17 starts the preview, and after 50 ms both the activity and the panel must
         // report that they are playing.
@@ -471,12 +537,12 @@
         later(50)
         assertTrue(activity.isPrePlaying)
         assertTrue(panel.isPlaying)
-        // A touch anywhere on the decor view ends the preview: playCousor goes to -1 and both
-        // records remain.
+        // A touch anywhere on the decor view ends the preview: playCousor goes to -1 and every
+        // record remains.
         touch(activity.window.decorView, MotionEvent.ACTION_DOWN, 400f, 400f)
         assertFalse(activity.isPrePlaying)
         assertEquals(-1, panel.playCousor)
-        assertEquals(2, panel.prePlayRecorders.size)
+        assertEquals(count, panel.prePlayRecorders.size)
     }
 
     @Test
@@ -516,11 +582,24 @@
         assertEquals(2, panel.prePlayRecorders.size)
         // The back button followed by the positive button saves both strokes to
         // SPHolder.lastFreePaint and finishes the activity.
-        tap(activity.findViewById(R.id.back))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        later(0)
-        assertTrue(activity.isFinishing)
+        leaveAndSave()
         assertEquals(2, SPHolder.lastFreePaint?.size)
+    }
+
+    @Test
+    fun j61SavedDrawingIsContinuedAndReplayed() {
+        open("13800000661")
+        stroke(300f)
+        stroke(500f)
+        leaveAndReopen("13800000661")
+        assertEquals(2, panel.prePlayRecorders.size)
+        // A stroke drawn after reopening joins the restored ones, and all three are saved again.
+        stroke(400f)
+        assertEquals(3, panel.prePlayRecorders.size)
+        leaveAndReopen("13800000661")
+        assertEquals(3, panel.prePlayRecorders.size)
+        assertFalse(panel.prePlayRecorders.any { it.isPanelItem })
+        assertPreviewPlaysAndStops()
     }
 
     /**
